Once the engine starts measuring, the speed test has no upper bound. If the engine stalls during download or upload, or between the two, the finish callbacks never come. The listener then never gets onTestFinished, the dial stays up and the run only ends when someone calls stopTest. The page should end such a run on its own after a bounded time tied to the configured test duration. The listener should get a failed finish at the phase that stalled. Late engine results from that run should be ignored, so a caller never sees two finishes for one run.

A run today passes through a chain of workers: the connectivity thread, then ScanResultTask, RevealTask and EngineStartTask, and finally the engine callbacks in VpnSpeedCallback. Every step checks isCurrentTest against its own copy of testId, so stopTest or a new startTest silences stale work. That guards against stale reports. It does nothing about missing ones. Once onDownloadStart has fired, the only thing besides stopTest that reports a finish is onUploadFinished, through testListener.onTestFinished(passed, 3, ...). If the engine never calls it, nothing does.

The page already has pieces that point at a timeout. MainHandler handles message 1 by setting timedOut, and the javadoc of the handler field says it "handles timeout messages". But timedOut is private and nothing reads it, and nothing in the page sends message 1. The flag is a dead end. So is startTime: stopTest only cancels the workers when startTime is positive, and the page never gives it a value. I want to turn message 1 into a real watchdog and leave startTime alone, because stopTest already makes every worker stale by nulling testId.

The watchdog should only cover the engine part of the run. Arming it in startTest would look simpler, but the scan can end early. ScanResultTask probably reports onTestFinished(false, 10, STATE_FAILED) when the scan finds problems, and it does not live in this class, so it could not disarm anything. A watchdog armed at startTest would then fire after that failure and report a second finish. If I arm it in onDownloadStart, which is the first engine event of a run, the scan path never arms it and needs no change. Each phase then gets its own timer, and the reported stage names the phase that stalled.

For the delay I reuse the existing split. startTest gives each meter half of getTestDuration(), and the engine is probably given the same half. So each phase gets testDuration / 2 plus a fixed grace of 10000 ms. With the default 10000 that is 5000 + 10000 = 15000 ms per phase. With a wifi config of 20000 it is 10000 + 10000 = 20000 ms. There is one catch. testDuration is read once in the constructor with the constructor's mode, and startTest can change the mode. So startTest now stores the duration it has just read into testDuration, and the constructor keeps its first read. The constructor comment changes to match.

The message carries everything it needs. what stays 1, behind a named constant, so the case label in MainHandler still reads as the same message. arg1 holds the phase, 2 or 3. obj holds a fresh UUID built from the run id, the same way the workers get their copies. A timer left over from an older run therefore fails isCurrentTest by itself, even if removeMessages misses it. removeMessages only touches messages whose what is 1. The ScanResultTask runnables posted to the same handler are posted as runnables, so they are not affected.

The hard part is the race between the watchdog and a late engine result. Suppose onUploadFinished passes its isCurrentTest check, and then the watchdog fires and reports a failure. The upload callback would go on to report a success, and the caller would see two finishes. To prevent that, the check at the top of onDownloadFinished and onUploadFinished becomes a synchronized disarm. It returns true only while the run is current and not timed out, and it clears the pending phase in the same step. The timeout handler is synchronized on the same page lock. It acts only if the id is current and the armed phase still equals the phase in the message. So one of the two always wins cleanly. If the disarm wins, timeoutStage becomes 0 and the handler does nothing. If the handler wins, it nulls testId, so the disarm returns false and the late result is dropped without any listener call.

onDownloadFinished has one more job. After the download is reported there is a gap until the engine calls onUploadStart, and the engine could stall there too. So once the download peaks are reported, it arms the watchdog for phase 3. onUploadStart arms phase 3 again, which restarts the clock from the real start of the upload. Both arm calls check isCurrentTest inside the lock, so a stale callback cannot arm a timer for a run that is gone. onDownloadStart still applies the target to the meter without a check, as it did before. Only the arm and the listener call depend on the run being current.

When the watchdog does end a run, it does the same teardown as stopTest. It cancels both meters, cancels the dial's scan, resets the dial and queues the engine reset on BackgroundExecutor, ignoring any exception. It reports STATE_FAILED instead of STATE_CANCELLED, because the user did not ask for this. The stage it reports is the phase, 2 or 3, not testStage. testStage is probably already 3 as soon as the dial shows, so it could not tell a download stall from an upload stall. For an upload stall it first calls onUploadResult(0.0f, 0.0f) and then onTestFinished(false, 3, STATE_FAILED). That is the same pair a failed upload produces today, so a caller that handles a failed upload needs nothing new.

The order of the teardown matters. I copy the listener, then null testListener and testId, and only then call the listener. A listener that calls startTest from inside onTestFinished runs on the same thread, and the lock is reentrant. It gets a new id, and nothing afterwards clobbers it. stopTest nulls after reporting, and I keep that as it is, because changing it would change stopTest's behaviour. The engine reset is queued before the report. That way a new run started from the callback probably queues its own engine work after the reset, though that ordering still has to be checked against EngineStartTask.

startTest and stopTest both drop any pending timer. startTest also clears timedOut, and stopTest does the clear first thing. A cancelled run therefore cannot be followed by a stray failure. A timer from the previous run cannot end a fresh one, even within the short window before testId is replaced. MainHandler now passes the id and phase to the page's timeout method, where before it only set the flag. The flag itself is still set, now inside the timeout method, and its comment and the handler's javadoc are updated to match.

Threads need a check. The handler was built on the constructing thread's looper, like uiHandler, so the timeout method touches the meters and the dial on that thread. stopTest does the same from whichever thread calls it. Arming happens on the engine's callback thread, but sendMessageDelayed and removeMessages are safe from any thread. The new state, timeoutStage, is only read and written under the page lock.

Here is an example. Take the mobile mode with the default 10000 and an engine that starts the upload and then never calls back. Today the dial stays up with its last upload reading, and the listener's last event is onUploadBegin with no end. With the watchdog, 15000 ms after onUploadStart the dial resets and the listener gets onUploadResult(0.0, 0.0) and then onTestFinished(false, 3, STATE_FAILED). If the engine then wakes up and calls onUploadFinished(true, true), the disarm returns false and nothing more is reported. For a normal run that ends within its phase time, the disarm removes the pending message and the listener sees exactly what it sees today.

Tests should pin down several things. A download stall should report stage 2 with STATE_FAILED and no upload result. An upload stall should report zero upload results before the failed finish. A late finish after a timeout should produce no listener calls. stopTest followed by waiting past the deadline should produce only the cancelled finish. A new startTest inside the timeout callback should survive, and the scan-failure path should never trigger the watchdog.

@@ -5,7 +5,9 @@
  * whose VpnSpeedCallback records peaks. testId is the shared run token: each worker and engine
  * callback holds its own copy and checks isCurrentTest before reporting, so stopTest nulling it,
  * or a new startTest replacing it, silences stale work. testStage goes 6, then 10 during the scan,
- * then 3 once the dial shows.
+ * then 3 once the dial shows. Once the engine starts, a per-phase watchdog on the handler ends a
+ * run whose download or upload never finishes and reports a failed finish at that phase; a late
+ * engine result from such a run is dropped.
  */
 package com.cmcm.freevpn.speedtest.ui;
 
@@ -62,6 +64,16 @@
      * 655360 * 8 / 1048576 = 5.0.
      */
     private static final float MEGA = 1048576.0F;
+    /**
+     * what of the watchdog message; arg1 carries the phase (2 download, 3 upload) and obj the run
+     * id it was armed for.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Slack added to each phase's share of the test duration before the watchdog fires, e.g.
+     * 10000 / 2 + 10000 = 15000 ms.
+     */
+    private static final long TIMEOUT_GRACE_MS = 10000L;
     public static int STATE_PENDING = 1;
     /**
      * Final states passed as the third argument of onTestFinished: success or failed from the
@@ -115,9 +127,14 @@
     IconFontTextView iconView;
     AlphaAnimation blinkAnimation;
     /**
-     * Set only by MainHandler on message 1.
+     * Set when the watchdog ends the current run; startTest clears it.
      */
     private boolean timedOut = false;
+    /**
+     * Phase the pending watchdog message was armed for: 2 download, 3 upload, 0 when none is
+     * armed. Guarded by the page lock.
+     */
+    private int timeoutStage = 0;
     private long startTime = 0L;
     private View rootView;
     private int testMode;
@@ -238,7 +255,7 @@
         alphaAnimationResult.setDuration(1000L);
         alphaAnimationResult.setInterpolator(new DecelerateInterpolator());
 
-        // Read with the testMode given to the constructor; startTest may change the mode later.
+        // Read by startTest for the mode of each run, so the watchdog uses that run's duration.
         testDuration = getTestDuration();
     }
 
@@ -253,6 +270,9 @@
         }
         this.downloadTarget = downloadTarget;
         this.uploadTarget = uploadTarget;
+        // A watchdog left over from the previous run must not end this one.
+        clearTimeout();
+        timedOut = false;
         testId = UUID.randomUUID();
 
         downloadValueText.setText("--");
@@ -278,6 +298,7 @@
         }
 
         int duration = getTestDuration();
+        testDuration = duration;
         // Each meter gets half the configured time, the same split EngineStartTask gives the
         // engine, e.g. 10000 gives 5000 each.
         int halfDuration = duration / 2;
@@ -379,10 +400,11 @@
 
     /**
      * Must follow a startTest, because both meters are dereferenced without a check. It cancels
-     * the meters and dial, reports a cancelled finish at the current stage, then clears the
-     * listener and id, so every pending worker and engine callback fails isCurrentTest.
+     * the watchdog, meters and dial, reports a cancelled finish at the current stage, then clears
+     * the listener and id, so every pending worker and engine callback fails isCurrentTest.
      */
     public final synchronized void stopTest() {
+        clearTimeout();
         downloadMeter.setCancelled(true);
         uploadMeter.setCancelled(true);
 
@@ -422,6 +444,82 @@
         // False when either id is null, so after stopTest every copy reads as stale; ids are
         // compared by string form.
         return this.testId != null && testId != null && this.testId.toString().equals(testId.toString());
+    }
+
+    /**
+     * Arms the watchdog for one phase of the run identified by id, replacing any pending one. The
+     * delay is half the test duration, the share each meter gets, plus the grace, so with the
+     * default 10000 it fires 15000 ms after the phase starts. Does nothing for a stale id.
+     */
+    synchronized void armTimeout(UUID id, int stage) {
+        if (!isCurrentTest(id)) {
+            return;
+        }
+        clearTimeout();
+        timeoutStage = stage;
+        Message msg = handler.obtainMessage(MSG_TIMEOUT, stage, 0, UUID.fromString(id.toString()));
+        handler.sendMessageDelayed(msg, testDuration / 2 + TIMEOUT_GRACE_MS);
+    }
+
+    /**
+     * Disarms the watchdog if id is still the current run. Returns false when the run is stale,
+     * which includes a run the watchdog has already ended, so its late result is not reported.
+     */
+    synchronized boolean disarmTimeout(UUID id) {
+        if (!isCurrentTest(id) || timedOut) {
+            return false;
+        }
+        clearTimeout();
+        return true;
+    }
+
+    /**
+     * Drops any pending watchdog message. Only messages with what MSG_TIMEOUT are removed; the
+     * runnables posted to the same handler stay.
+     */
+    private synchronized void clearTimeout() {
+        timeoutStage = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Called by MainHandler when a watchdog fires. Ends the run only if id is still current and
+     * the watchdog was not re-armed or disarmed since: the meters and dial are cancelled, the
+     * engine is reset, and the listener and id are cleared before reporting, so a listener that
+     * starts a new run from its callback keeps it. The listener gets a failed finish at the phase
+     * that stalled; an upload stall first reports zero upload results, as a failed upload does.
+     */
+    synchronized void onTimeout(UUID id, int stage) {
+        if (!isCurrentTest(id) || timeoutStage != stage) {
+            return;
+        }
+        timeoutStage = 0;
+        timedOut = true;
+
+        downloadMeter.setCancelled(true);
+        uploadMeter.setCancelled(true);
+        progressView.setCancelScan(true);
+        progressView.reset();
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    SpeedTestEngine.getInstance().reset();
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        SpeedTestListener listener = testListener;
+        testListener = null;
+        testId = null;
+        if (listener != null) {
+            if (stage == 3) {
+                listener.onUploadResult(0.0f, 0.0f);
+            }
+            listener.onTestFinished(false, stage, STATE_FAILED);
+        }
     }
 
     /**
@@ -551,7 +649,8 @@
     }
 
     /**
-     * Message 1 marks the page as timed out; other messages go to the default handler.
+     * Message MSG_TIMEOUT is the watchdog and hands its run id and phase to onTimeout; other
+     * messages go to the default handler.
      */
     private static final class MainHandler extends Handler {
         private WeakReference<WifiSpeedTestPage> pageRef;
@@ -563,10 +662,10 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
                     WifiSpeedTestPage page = pageRef.get();
-                    if (page != null) {
-                        page.timedOut = true;
+                    if (page != null && msg.obj instanceof UUID) {
+                        page.onTimeout((UUID) msg.obj, msg.arg1);
                     }
                     break;
                 default:
@@ -690,9 +789,10 @@
 
         @Override
         public final void onDownloadStart() {
-            // The target is applied to the meter even for a stale run; only the listener call is
-            // gated.
+            // The target is applied to the meter even for a stale run; the watchdog and the
+            // listener call are gated.
             downloadMeter.setTarget(downloadTarget);
+            armTimeout(testId, 2);
             if (isCurrentTest(testId) && testListener != null) {
                 testListener.onDownloadBegin();
             }
@@ -702,7 +802,9 @@
         public final void onDownloadFinished() {
             updateSpeedColor(true);
             SpeedTestListener listener = testListener;
-            if (isCurrentTest(testId)) {
+            // Disarming and the run check happen under one lock, so a watchdog that already
+            // ended the run makes this result stale.
+            if (disarmTimeout(testId)) {
                 if (listener != null) {
                     listener.onDownloadEnd();
                 }
@@ -726,12 +828,15 @@
                 if (listener != null) {
                     listener.onDownloadPeaks(downloadPeak, downloadDisplay);
                 }
+                // Covers the gap until the engine starts the upload, which re-arms it.
+                armTimeout(testId, 3);
             }
         }
 
         @Override
         public final void onUploadStart() {
             uploadMeter.setTarget(uploadTarget);
+            armTimeout(testId, 3);
             if (isCurrentTest(testId) && testListener != null) {
                 testListener.onUploadBegin();
             }
@@ -742,7 +847,7 @@
             // A pass needs both flags; the finish state follows the pass.
             boolean passed = success && uploadCompleted;
             updateSpeedColor(true);
-            if (isCurrentTest(testId)) {
+            if (disarmTimeout(testId)) {
                 SpeedTestEngine engine = SpeedTestEngine.getInstance();
                 uploadPeak = Math.max(uploadPeak, engine.getUploadSpeed());
                 uploadDisplay = Math.max(uploadDisplay, (engine.uploadSample != null && engine.uploadTester.isActive()) ? engine.uploadSample.getSpeed() : 0);
